In report mode the image grid always allows exactly three images. The limit is a bare literal in the cell count. A screen that wants a different number of report images, or that only wants to display existing images without offering to add more, cannot get that. The screen also has no way to ask how many more images may be picked, and the add cell does not tell the user how close they are to the limit. Make the maximum adjustable, with three staying the default. Let callers query it and the remaining room. Show the chosen-out-of-maximum count on the add cell.

Today `getCount` in report mode takes the size of `reportImages`, or 0 when the list is null. It returns `size < 3 ? size + 1 : size`. The trailing add cell therefore appears whenever fewer than three images are set. The number three appears only there, in the comment above it and in the class javadoc's "below three". Nothing else in the adapter knows about it. The limit is fixed for every screen that builds the adapter with a `Callback`.

That causes two problems. A report screen cannot raise or lower the limit. It also cannot use the same grid to show images read-only, with no add cell. And the activity that opens the picker probably has to keep its own copy of the number three to decide whether another pick is allowed. The owning screen creates the adapter with `new ImageAdapter(self, new ImageAdapter.Callback() {...})` and feeds it through `setData(reportImages)`. Any duplicated limit there would silently disagree with the adapter if one side changed.

I want the limit to be state on the adapter. A private `maxCount` field starting at 3 keeps the current behaviour for every existing caller, since neither constructor changes. A `setMaxCount` setter changes it and calls `notifyDataSetChanged`, the same way `setImages` and `setData` do, so the grid updates at once. `getMaxCount` reads it back. `getRemainingCount` returns `maxCount` minus the current image count, floored at 0. The screen can then ask the adapter how many more images the picker may add, instead of keeping its own arithmetic.

I considered a third constructor parameter instead of a setter. The two constructors already carry the mode distinction: one for the picker, one with a callback. A limit that only matters in report mode would blur that. A setter also lets a screen change the limit later, for example after it learns which report type was chosen, without rebuilding the adapter. So the setter is the better fit. Both constructors stay exactly as they are, and the `new ImageAdapter(this)` picker use is untouched because picker mode never reads `maxCount`.

For negative values, `setMaxCount` clamps to 0. With a maximum of 0, `size < maxCount` is never true, so `getCount` returns just the image count and no add cell ever appears. That is the read-only display case, and it falls out of the same comparison with no special branch.

A maximum below the number of images already set is handled the same way as today's "three or more". The comparison fails, the add cell disappears and every image is still listed. I do not want to trim the list. It belongs to the caller, and dropping images from view would hide data the user chose. `getRemainingCount` reports 0 in that case rather than a negative number, because a negative "remaining" would only push every caller to clamp it themselves.

I also want the add cell to show progress. Right now it is a single `TextView` showing "+". I turn it into a vertical `LinearLayout` with the same grey background and centring. It holds the "+" text at the existing size and colour, with a small line underneath reading chosen/maximum. The chosen count is simply `position`. The add cell is only produced when `position >= reportImages.size()` or the list is null. `getCount` adds at most one cell past the images, so that position equals the image count, or 0 for null data. `LinearLayout` is already imported for the picker rows, so nothing new is needed.

The click handling stays as it is. The `OnClickListener` on the `FrameLayout` cell is set before the add-cell branch, and the inner views do not take clicks. A tap anywhere on the add cell still reaches `onItemClick(position)` with the position equal to the image count, as the `Callback` javadoc promises.

The comments must follow the code. The class javadoc's "below three" becomes a description of the adjustable maximum with three as the default, and it mentions the count shown on the add cell. The comment above the `getCount` return keeps its worked examples but ties them to the default of 3 and notes that a maximum of 0 never shows the add cell. The comment before the add-cell branch says null data gives a count of 1. That is no longer always true, because with `maxCount` 0 and null data `getCount` is 0 and `getView` is never called. I extend it to say so, and it stays correct that the add cell is then at position 0.

Here are two examples. With the defaults and two images set, the old code gives `getCount` 3, and position 2 is a bare "+" cell. The new code also gives 3. Position 2 shows "+" above "2/3", and `getRemainingCount` is 1. If the screen calls `setMaxCount(5)` with the same two images, the old code had no way to do this. The new code gives `getCount` 3, the add cell reads "2/5", and after `setData` with five images `getCount` is 5 with no add cell and `getRemainingCount` is 0.

The null case: before any `setData`, the old `getCount` is 1 and the add cell shows "+". The new one is still 1 with "+" over "0/3". After `setMaxCount(0)` it becomes 0 and the grid is empty. `getItem` needs no change. Its `position < reportImages.size()` test already returns null only for the add cell, and that cell simply never exists when the maximum is reached.

A test should pin down `getCount` for sizes 0, 2 and 3 under the default, matching today's 1, 3 and 3. It should check that after `setMaxCount(5)` four images give 5 and five give 5. It should check that `setMaxCount(0)` with null data gives 0, and that `setMaxCount(-2)` reads back as 0 from `getMaxCount`. It should check that `getRemainingCount` never goes below 0 when more images are set than allowed. It should also check that the add cell's count text uses the current maximum after a change.

@@ -29,8 +29,9 @@
 /**
  * Images as list cells, in one of two uses. Built with an ImageSelectActivity it lists the
  * device's images, and a tap returns the picked file's path as the "url" result. Built with a
- * Callback it shows the chosen report images, a remove mark on each and, below three, an add
- * cell after them; taps go to the callback.
+ * Callback it shows the chosen report images, a remove mark on each and, below the maximum
+ * (three unless setMaxCount changes it), an add cell after them that shows how many images are
+ * chosen out of the maximum; taps go to the callback.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -51,6 +52,11 @@
      */
     public List<ImageInfo> images;
     public List<ReportImageInfo> reportImages;
+    /**
+     * The most report images that may be chosen; the add cell is shown only while there are
+     * fewer. Used only in report mode.
+     */
+    private int maxCount = 3;
 
     public ImageAdapter(ImageSelectActivity activity) {
         this.activity = activity;
@@ -72,15 +78,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most report images that may be chosen. A negative value counts as 0, which shows
+     * no add cell at all. Images already set beyond the maximum are still all shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more report images may be chosen before the maximum is reached; 0 when it is
+     * reached or passed.
+     */
+    public int getRemainingCount() {
+        int size = reportImages != null ? reportImages.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
+
     @Override
     public int getCount() {
         if (callback == null) {
             return images != null ? images.size() : 0;
         }
         int size = reportImages != null ? reportImages.size() : 0;
-        // A trailing add cell is shown while there are fewer than three images: 0 images give 1
-        // cell, 2 give 3, and 3 give 3 with no add cell.
-        return size < 3 ? size + 1 : size;
+        // A trailing add cell is shown while there are fewer images than maxCount: with the
+        // default of 3, 0 images give 1 cell, 2 give 3, and 3 give 3 with no add cell. With a
+        // maximum of 0 the add cell never shows.
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
@@ -137,14 +166,25 @@
             }
         });
         // Null data or a position past the last image gives the add cell. With null data getCount
-        // is 1, so this is position 0.
+        // is 1, or 0 when maxCount is 0, so this is position 0.
         if (reportImages == null || position >= reportImages.size()) {
-            TextView add = new TextView(activity);
+            // The chosen count is the position, since the add cell comes right after the last image.
+            LinearLayout add = new LinearLayout(activity);
+            add.setOrientation(LinearLayout.VERTICAL);
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(0xffeeeeee);
-            add.setTextColor(0xff999999);
-            add.setTextSize(28);
-            add.setText("+");
+            TextView plus = new TextView(activity);
+            plus.setGravity(Gravity.CENTER);
+            plus.setTextColor(0xff999999);
+            plus.setTextSize(28);
+            plus.setText("+");
+            add.addView(plus);
+            TextView count = new TextView(activity);
+            count.setGravity(Gravity.CENTER);
+            count.setTextColor(0xff999999);
+            count.setTextSize(12);
+            count.setText(position + "/" + maxCount);
+            add.addView(count);
             cell.addView(add, new FrameLayout.LayoutParams(size, size));
             return cell;
         }
